If the SDK settings row is first stored while the visitor's user row does not exist yet, it keeps no anonymous visitor link, and no later call ever fills it in. The anonymous visitor then stays unknown for good. A later call should be able to supply the missing link once the user row exists, without disturbing a link that is already set.

Today upDateSettingForAnonymousVisitorId acts only when allQuery returns no settings rows. In that case it builds a new LIVSdkSettingBean and looks up the user by account. It sets the visitor link only if that lookup finds a row, and then adds the settings row either way. Once any settings row exists, every later call does nothing. If the first call happened before the user row was written, the row is stored with no link and stays that way. getSettingForAnonymousVisitorId then returns null for good, because it bails out when getAnonymousVisitorId is null. The method comment even admits the link "is never retried".

The fix stays inside this method and under the same SDK_SETTING_TAG lock. When a settings row already exists, I take the first one, since getLIVSdkSettingBean treats it as the only row. I check whether its anonymous visitor is null. If it is, I look the user up by account again, and if the user is now present I set the link and call LIVDataDaoUtil.update. A row that already has a link is left alone, so the promise that the first visitor is fixed still holds. I would rather not delete and re-add the row, because its id would change and the existing update path is already used the same way for other beans. The method's comment must change, since "never retried" becomes false.

Examples. The first call with "v1" while no user row "v1" exists stores a settings row without a link, both now and after the change. A second call with "v1", after upDataUserInfo has stored the user, does nothing today. With the new code it links the row to user "v1". A call with "v2" against a row already linked to "v1" changes nothing, now and after. One edge case: while the link is still null, the first call whose account resolves wins, even if it differs from the very first id. That seems acceptable, because nothing was ever recorded for the earlier id.

The normal flow in LIVManager stores the user before calling this method, so it probably keeps its current result. A test should pin down three things: the backfill once the user row appears, the no-op when the user row is still missing, and that an existing link is never overwritten. Whether an unlinked foreign field reads back as null should probably still be checked against the DAO layer.

@@ -75,10 +75,10 @@
     }
 
     /**
-     * Acts only while no settings row exists, so the first call fixes the anonymous visitor and
-     * later calls with another id change nothing. The user row for that account should be stored
-     * first: if it is missing, the settings row is still added, with no visitor link, and is never
-     * retried.
+     * The first call that links a visitor fixes it, and later calls with another id change nothing.
+     * The user row for that account should be stored first: if it is missing, the settings row is
+     * still added with no visitor link, and a later call links it once a user row for the account
+     * it passes exists. A row that already has a visitor link is never changed.
      */
     public static void upDateSettingForAnonymousVisitorId(Context context, String anonymousVisitorId) {
         synchronized (SDK_SETTING_TAG) {
@@ -90,6 +90,15 @@
                     livSdkSettingBean.setAnonymousVisitorId(livUserInfoBeanForUserAccount);
                 }
                 LIVDataDaoUtil.add(context, LIVSdkSettingBean.class, livSdkSettingBean);
+            } else {
+                LIVSdkSettingBean livSdkSettingBean = list.get(0);
+                if (livSdkSettingBean.getAnonymousVisitorId() == null) {
+                    LIVUserInfoBean livUserInfoBeanForUserAccount = getLivUserInfoBeanForUserAccount(context, anonymousVisitorId);
+                    if (livUserInfoBeanForUserAccount != null) {
+                        livSdkSettingBean.setAnonymousVisitorId(livUserInfoBeanForUserAccount);
+                        LIVDataDaoUtil.update(context, LIVSdkSettingBean.class, livSdkSettingBean);
+                    }
+                }
             }
         }
     }
